Once the forgotten-password form state is bound to a screen, its password inputs cannot be swapped safely. Replacing either one sends no notification, so the screen can keep showing the old input and writing to it. There is also no way to empty the form for another attempt: a caller has to rebuild both inputs, with their text resources, by hand.

Replacing an input with a different one should reach observers. Callers should also be able to call startNewAttempt with the new reference token, or null, and get untouched inputs and no general error. Setting the same input again should stay silent.

The class is the bindable state behind the reset form: two PasswordVo inputs, a general error and a reference token. Its own header admits the gap. Only generalErrorMessage goes through a BindableDelegate, while the password fields are plain fields whose setters send no notification. setNewPasswordVo checks for null and assigns, and setReEnterPasswordVo does the same. The class extends BaseObservable, so the means of telling observers is there, but these two properties never use it.

That matters because the binding reads both inputs from this object and tracks each of them under its own dirty flag. It also has a change handler for the object itself. If an input is replaced after binding, nothing here prompts the binding to fetch the new one. The screen probably stays attached to the old PasswordVo until something else forces a full refresh, and until then whatever the user types lands in an object the form no longer holds.

The second need follows from the first. Starting over with another token means two fresh inputs, a cleared error and the new token. The text resources for each input appear only in the field initialisers, so a caller would have to repeat R.string.enter_password_vo, R.string.new_password_vo and their counterparts elsewhere. That knowledge belongs in this class. I move each construction into a small static factory that both the field initialiser and startNewAttempt use, so a restarted form gets inputs built exactly like those of a new one.

For the notification I use notifyChange from BaseObservable. The obvious alternative is to route the inputs through BindableDelegate as well, but that needs a property id for each, like the 244 the error message uses. I have no established ids for the two inputs, and inventing numbers would be wrong. Marking the getters as bindable to obtain ids would probably shift the generated numbering, which the literal 244 depends on. notifyChange reports the whole object as changed, which costs a slightly wider refresh on a small form and needs no new id.

Each setter returns early when it receives the instance it already holds. Identity is the right test, because the question is whether observers are attached to the right object, not whether two inputs hold equal text. Suppose a callback is registered and the form holds input A. Today setNewPasswordVo(B) stores B and the callback hears nothing. With the new setter it stores B and the callback is called once, with property id 0, the value for everything. Calling setNewPasswordVo(B) again then leaves the field alone and makes no call. A null argument still fails at the same check as before, because that check stays first.

For startNewAttempt, take a form whose error reads "Code expired" and call it with "abc". Afterwards the token is "abc", both inputs are newly built and the error is back to its starting value. The order inside the method is deliberate. The token and the two inputs are assigned before the error is cleared, because clearing the error goes through the delegate and may notify at once. An observer reacting to that already reads the new inputs instead of a half-restarted form. A single notifyChange at the end then covers both inputs, which going through the two setters would have reported separately.

Clearing the error should mean returning to whatever a new form starts with. The constructor passes that value directly to the delegate, so I give it a name and use it in both places, and the two cannot drift apart. The starting value itself does not change.

Parcelling needs some care, since BEAN mode works through getters and setters in a fixed order. I add no getter or setter, so the set of parcelled properties stays as it is, and startNewAttempt does not look like a property. I also keep the setters free of side effects on other properties. Clearing the error inside an input setter would be tempting, but on restore it could wipe an error that had just been read back. The extra notification is harmless at that point, because a freshly created object has no callbacks registered and notifyChange then does nothing. The fragment either unwraps a parcelled form or creates a new one, and both paths keep working.

A test should register a property-changed callback and pin down one call for a different input, none for the same one, and the same for the re-entry field. For startNewAttempt it should check that both inputs are new instances, that the error matches that of a new form, that the token is the given one, including null, and that a callback fired during the restart already sees the new inputs. The header comment also has to change, since it says the password setters are silent.

@@ -2,8 +2,9 @@
  * Bindable form state for resetting a forgotten password, holding two PasswordVo inputs, a general
  * error message and a reference token. Parceler's BEAN mode works through these getters and
  * setters, which ResetForgotPasswordVo$$Parcelable calls in a fixed order. Only
- * generalErrorMessage goes through a BindableDelegate; the password fields and the token are plain
- * fields whose setters send no notification.
+ * generalErrorMessage goes through a BindableDelegate; the password fields are plain fields whose
+ * setters report a replaced input with notifyChange, and the token is a plain field whose setter
+ * sends no notification. startNewAttempt empties the form in place for another token.
  */
 package tr.com.sysabex.data.ui;
 
@@ -26,9 +27,11 @@
 @Parcel(Parcel.Serialization.BEAN)
 public final class ResetForgotPasswordVo extends BaseObservable {
 	@NotNull
-	private PasswordVo newPasswordVo = new PasswordVo(R.string.enter_password_vo, R.string.new_password_vo, 0, 4, null);
+	private static final String NO_GENERAL_ERROR = "";
 	@NotNull
-	private PasswordVo reEnterPasswordVo = new PasswordVo(R.string.reset_forgot_password_vo_text, R.string.re_enter_password_vo, 0, 4, null);
+	private PasswordVo newPasswordVo = createNewPasswordVo();
+	@NotNull
+	private PasswordVo reEnterPasswordVo = createReEnterPasswordVo();
 	@NotNull
 	private final BindableDelegate generalErrorMessage$delegate;
 	/**
@@ -41,7 +44,35 @@
 	public ResetForgotPasswordVo() {
 		// The delegate starts with an empty string, so getGeneralErrorMessage has a value before
 		// the first set.
-		this.generalErrorMessage$delegate = BindableDelegateKt.bindable("", 244);
+		this.generalErrorMessage$delegate = BindableDelegateKt.bindable(NO_GENERAL_ERROR, 244);
+	}
+
+	/**
+	 * Empties the form for another reset attempt while a screen may still be bound to it: both
+	 * password inputs are replaced with untouched ones, the general error goes back to its starting
+	 * value and the given token takes the place of the old one.
+	 *
+	 * @param referenceToken the token of the new attempt, or null if it is not known yet
+	 */
+	public final void startNewAttempt(@Nullable String referenceToken) {
+		// The plain fields are set before anyone is told, so an observer that reacts to the error
+		// message already reads the new inputs and the new token.
+		this.referenceToken = referenceToken;
+		this.newPasswordVo = createNewPasswordVo();
+		this.reEnterPasswordVo = createReEnterPasswordVo();
+		setGeneralErrorMessage(NO_GENERAL_ERROR);
+		// One report covers both inputs.
+		notifyChange();
+	}
+
+	@NotNull
+	private static PasswordVo createNewPasswordVo() {
+		return new PasswordVo(R.string.enter_password_vo, R.string.new_password_vo, 0, 4, null);
+	}
+
+	@NotNull
+	private static PasswordVo createReEnterPasswordVo() {
+		return new PasswordVo(R.string.reset_forgot_password_vo_text, R.string.re_enter_password_vo, 0, 4, null);
 	}
 
 	@Bindable
@@ -63,7 +94,12 @@
 
 	public final void setNewPasswordVo(@NotNull PasswordVo newPasswordVo) {
 		Intrinsics.checkNotNullParameter(newPasswordVo, "<set-?>");
+		if (this.newPasswordVo == newPasswordVo) {
+			return;
+		}
 		this.newPasswordVo = newPasswordVo;
+		// The inputs have no property id of their own, so the whole form is reported as changed.
+		notifyChange();
 	}
 
 	@NotNull
@@ -73,7 +109,12 @@
 
 	public final void setReEnterPasswordVo(@NotNull PasswordVo reEnterPasswordVo) {
 		Intrinsics.checkNotNullParameter(reEnterPasswordVo, "<set-?>");
+		if (this.reEnterPasswordVo == reEnterPasswordVo) {
+			return;
+		}
 		this.reEnterPasswordVo = reEnterPasswordVo;
+		// Reported for the whole form, as in setNewPasswordVo.
+		notifyChange();
 	}
 
 	@Nullable
